When a person is viewed before the match lists page has its fragment, or before the fitting list exists, the bubble count drops but the person is never marked as viewed in the list. Without a fragment the event handler even fails with an IllegalStateException. Such a view should be remembered and marked once the list is there, at the latest when the page resumes or the persons are updated while it is active. If the same person is viewed again in the meantime, only the newest view counts. Finishing the page discards whatever is still waiting.

The handler for MatchPersonViewedEvent does two things today. It first passes bubbleCount - 1 to the bubbler, and then it looks for the list that fits the connection status and marks the profile as viewed there. The first step needs no fragment at all, while the second depends entirely on one. That difference is the root of the gap: the count can move although the list never learns of the view.

The lookup goes through findMatchListsFragment, which throws an IllegalStateException when the fragment manager is null, when nothing carries fragmentTag, or when the fragment has another type. For a page that merely has not been shown yet, the absence of a fragment is an ordinary state and not a programming error. The page probably listens to the bus from its construction on, well before anything asks it for a fragment, so a person opened from elsewhere in the app can reach this handler too early.

There is a second, quieter way to lose a view. Even with the fragment in place, the result of findMatchListFor is used through a safe call, so a missing list means that nothing happens and nobody notices. From the point of view of the user both cases are the same: the person was viewed, and the list keeps presenting them as new. I want to treat them alike.

Take a bubble count of 3 and a viewed person with status CONNECTED, with no fragment present. Under the present lines the bubbler receives 2, the lookup throws, and the view is gone. Under the new lines the bubbler still receives 2, the lookup gives null, and the event goes into pendingViews. On a later resume with the fragment and its connected list in place, markProfileViewed is called with that personId and the entry leaves the collection.

The simplest alternative is to swallow the missing fragment and return. That removes the exception but keeps the real defect, because the mark is still lost. Another is to skip the bubble update until the list can follow, but the person has been viewed either way, and a bubble that stays too high would be a new error. Remembering the view and completing the second step later leaves the first step exactly as it is.

I keep the event itself and not a copy of its fields. It already carries personId and connectionStatus, which is all that marking needs, and the category can be worked out again at the time of the retry. The marking moves into markViewedInList, which returns whether the view is settled. Both the handler and the retry call it, so the mapping from OPENREQUEST and CONNECTED to their categories still exists only once.

The return value needs care for statuses that belong to no list. Those never get a mark today, and they must not pile up as waiting entries that can never be resolved. So the else branch returns true, meaning there is nothing left to do, and false is reserved for a list that is not there yet. For such a status the bubbler still receives the lowered count, just as before.

A person can be viewed more than once before the lists exist, and the status can change in between. Suppose someone is first viewed with OPENREQUEST and then with CONNECTED. Today both events fail in the lookup. With the new lines the second event first removes the waiting entry with the same personId and then takes its place, so only the connected list gets the mark. This also bounds the collection to one entry per person, even if a list never appears.

For the retry I choose two moments that the class already handles. onResume is the natural one, because the page is then being shown. The fragment may not be attached yet at that point, which depends on the base class and still has to be checked, but an unresolved entry simply stays for the next attempt. The second moment is the enabled Flag event on an active page, after the Label events have gone out, so a list that appears while the page stays open is also served.

The retry walks over a snapshot of pendingViews and removes each settled entry from the live collection. Marking a profile may probably trigger further events, and one of them could come back into this handler; a snapshot keeps that harmless. I assume these events arrive on the main thread like the lifecycle calls, so I add no locking. The field stands above the init block so that it is ready before the page can receive anything.

The throwing lookup stays for the Flag handler, where an active page without its fragment really is wrong, and its message does not change. It now builds on a variant that gives null for the same three conditions. One consequence is that a fragment of the wrong type no longer raises an exception on a viewed person; the view waits instead. I accept that, since the Flag handler still reports the mistake. onFinish clears the waiting entries after unregistering, and the constructor keeps the three arguments that the dependency injection code passes.

A test should pin down the early view: with no fragment, the event lowers the count by one, throws nothing, and the next resume with a list present calls markProfileViewed exactly once, while another resume does not repeat it. Further cases are a fragment whose list is still missing, a person whose status changes before the list exists, a status without a list, a retry through the enabled Flag event, and a finished page that keeps nothing. The direct path, where the list exists from the start, should mark at once as it does now.

@@ -4,7 +4,8 @@
  * and it reacts to bus events in that time. The fragment opens on the tab given through
  * setInitialTab, or else on the tab saved in preferences. The event handlers work on the live
  * fragment found by fragmentTag. They open the account activation page when the device is reported
- * invalid, and they lower the bubble count when a person is viewed.
+ * invalid, and they lower the bubble count when a person is viewed. A view that arrives before its
+ * list exists is kept, and the person is marked in the list on a later resume or persons update.
  */
 package app.networking
 
@@ -52,6 +53,12 @@
      */
     private var loginPromptShown = false
 
+    /**
+     * Views whose list was not there yet when the event arrived, with at most one entry per person.
+     * Declared before the init block, so that it is ready when the first bus event comes in.
+     */
+    private val pendingViews = mutableListOf<MatchPersonViewedEvent>()
+
     init {
         isPreserved = true
         EventBus.getDefault().register(this)
@@ -112,12 +119,16 @@
 
         // Unregistering here stops bus events from reaching a finished page.
         EventBus.getDefault().unregister(this)
+
+        // A finished page has no lists left in which a person could be marked.
+        pendingViews.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
         loginPromptShown = false
+        retryPendingViews()
     }
 
     @Subscribe
@@ -135,18 +146,31 @@
         // Decrease the pending count on the PageItem by one
         pageItemBubbler.bubblePageItem(this, bubbleCount - 1)
 
+        // The newest view of a person replaces a waiting one, so a request that has become a
+        // connection in the meantime is marked only as a connection.
+        pendingViews.removeAll { it.personId == e.personId }
+        if (!markViewedInList(e)) {
+            pendingViews.add(e)
+        }
+    }
+
+    /**
+     * Marks the person as viewed in the list that fits the connection status. Returns false only
+     * when that list is not there yet, so that the view has to be tried again later.
+     */
+    private fun markViewedInList(e: MatchPersonViewedEvent): Boolean {
         // Only open requests and connected persons belong to a list; for any other status, no
-        // profile is marked as viewed.
+        // profile is marked as viewed and nothing is left to do.
         val listCategory = when (e.connectionStatus) {
             MatchConnectionStatus.OPENREQUEST -> MatchRepository.MatchItemCategory.REQUESTED
             MatchConnectionStatus.CONNECTED -> MatchRepository.MatchItemCategory.CONNECTED
-            else -> null
-        }
-        if (listCategory != null) {
-            // Find the list where the person might be present and mark the profile as viewed there
-            val list = findMatchListsFragment().findMatchListFor(listCategory)
-            list?.markProfileViewed(e.personId)
-        }
+            else -> return true
+        }
+
+        // Find the list where the person might be present and mark the profile as viewed there
+        val list = findMatchListsFragmentOrNull()?.findMatchListFor(listCategory) ?: return false
+        list.markProfileViewed(e.personId)
+        return true
     }
 
     @Subscribe
@@ -158,21 +182,40 @@
         for (person in findMatchListsFragment().getPageTags()) {
             EventBus.getDefault().post(Label(person))
         }
-    }
-
-    /**
-     * Throws IllegalStateException when the fragment manager is null, when no fragment has
-     * fragmentTag, or when that fragment is another type.
+
+        // A list that was missing before may exist by now.
+        retryPendingViews()
+    }
+
+    /**
+     * Marks the waiting views whose list exists by now and keeps the others for the next attempt.
+     */
+    private fun retryPendingViews() {
+        // Iterates over a copy, because settled views are removed on the way.
+        for (view in pendingViews.toList()) {
+            if (markViewedInList(view)) {
+                pendingViews.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when findMatchListsFragmentOrNull gives null.
      */
     private fun findMatchListsFragment(): MatchListsFragment {
+        return findMatchListsFragmentOrNull()
+            ?: throw IllegalStateException("Fragment for MatchListsPageItem is no instance of MatchListsFragment")
+    }
+
+    /**
+     * Gives null when the fragment manager is null, when no fragment has fragmentTag, or when that
+     * fragment is another type.
+     */
+    private fun findMatchListsFragmentOrNull(): MatchListsFragment? {
         val currentFragment = fragmentManager.fragmentManager
             ?.findFragmentByTag(fragmentTag)
 
-        return if (currentFragment is MatchListsFragment) {
-            currentFragment
-        } else {
-            throw IllegalStateException("Fragment for MatchListsPageItem is no instance of MatchListsFragment")
-        }
+        return currentFragment as? MatchListsFragment
     }
 
     /**
